The city-selection tests only check City Cab when a fresh install picks Riverton, a city with two companies. Nothing checks that Riverton's other company, North Taxi, can be chosen there too. That would miss a selection that always applies one fixed company, or ignores the tapped entry. Add a case where North Taxi is picked at Riverton. Check that it serves requests and that Riverton stays the city after a restart.

Today `cityOfTwoCompaniesAsksForTheCompany` goes through the whole first-run flow in one method. It taps "Riverton" on the city screen and expects a `SelectVtmActivity`. It taps "City Cab", waits 300 ms for the delayed choice, then presses `select_vtm_button`. It confirms on the company screen while exit is blocked, and expects the app to restart into `InitialActivity`. Only then does it compare `companyServingRequests()` with "City Cab (stand-in)". That is the only two-company path for a fresh install. If the list always applied City Cab, or applied whichever entry sits first, this test could still pass. Nothing shows that the tapped entry is the one that takes effect.

The fix is a second case that picks North Taxi at Riverton. The clumsy way would be to copy the dozen lines of the first-run flow into a new test. Instead I'll move that flow into a private helper that takes the company's label. Both tests then call it, with "City Cab" and "North Taxi". The helper keeps every assertion the flow makes today: the `SelectVtmActivity` check and the restart into `InitialActivity`. So the existing test loses nothing and reads as "choose, then check". The helper also keeps the 300 ms idle and its comment about the 150 ms delay. `companyServingRequests()` stays static and package-visible, because another test in the package compares its result with a company name. I don't touch it.

For the new case, picking "North Taxi" should make the config request's `descr` read "North Taxi (stand-in)". The Lakeside test already shows that is the description North Taxi's key brings back. Under the present tests that pick is never made, so nothing compares against that value in a two-company city. I don't assert North Taxi's service key, because no line here states it. Guessing a key would make the test brittle for the wrong reason. Instead, after `TestApp.fresh()` and a blocking `reloadServices(true)`, I check that the active address is still named "Riverton". This mirrors the tail of the City Cab test and shows that choosing the company did not lose or reset the city.

One edge case matters. On a fresh install no company is kept yet. So confirming North Taxi should restart the app just as confirming City Cab does, unlike `keptCompanyCanBeConfirmed`, where the kept company opens straight into `TaxiCompanyActivity`. The helper asserts the restart, so a pick that silently fails to restart will be caught. The company screen's select button is found by the same content description in both cases. That is probably the same `TaxiCompanyActivity` layout whichever company is shown.

As an example, today tapping "City Cab" at Riverton gives "City Cab (stand-in)", and that remains so through the helper. With the new lines, tapping "North Taxi" at Riverton must give "North Taxi (stand-in)". After a new process the active address must be "Riverton". If the list ignored the tap and kept City Cab, the new test would fail on the description.

@@ -50,18 +50,7 @@
 
     @Test
     public void cityOfTwoCompaniesAsksForTheCompany() throws Exception {
-        Activity city = TestApp.launch(SelectCityActivity.class);
-        TestApp.tap(city, "Riverton");
-        Activity select = TestApp.next(city);
-        assertTrue(select instanceof SelectVtmActivity);
-        TestApp.tap(select, "City Cab");
-        TestApp.idle(300);  // the choice is applied 150 ms after the tap
-        select.findViewById(R.id.select_vtm_button).performClick();
-        Activity company = TestApp.next(select);
-        TestApp.blockExit();
-        company.getWindow().getDecorView().post(() -> TestApp.tap(company, "Activity taxi company select button"));
-        TestApp.idleUntilExit();  // the app starts again from the choice
-        assertEquals(InitialActivity.class.getName(), Shadows.shadowOf(company).getNextStartedActivity().getComponent().getClassName());
+        chooseAtRiverton("City Cab");
         assertEquals("City Cab (stand-in)", companyServingRequests());
 
         TestApp.fresh();
@@ -100,6 +89,33 @@
         assertTrue(TestApp.next(select) instanceof TaxiCompanyActivity);
     }
 
+    /** Riverton's other company, North Taxi, chosen from a fresh install: it serves the requests, and Riverton stays the city. */
+    @Test
+    public void otherCompanyOfTheCityCanBeChosen() throws Exception {
+        chooseAtRiverton("North Taxi");
+        assertEquals("North Taxi (stand-in)", companyServingRequests());
+
+        TestApp.fresh();
+        VirtualServiceManager.getInstance().reloadServices(true).blockingAwait();
+        assertEquals("Riverton", VirtualServiceManager.getInstance().getActiveAddress().getName());
+    }
+
+    /** From a fresh install: Riverton, then the named company, confirmed on its company screen; the app starts again from the choice. */
+    private static void chooseAtRiverton(String name) throws Exception {
+        Activity city = TestApp.launch(SelectCityActivity.class);
+        TestApp.tap(city, "Riverton");
+        Activity select = TestApp.next(city);
+        assertTrue(select instanceof SelectVtmActivity);
+        TestApp.tap(select, name);
+        TestApp.idle(300);  // the choice is applied 150 ms after the tap
+        select.findViewById(R.id.select_vtm_button).performClick();
+        Activity company = TestApp.next(select);
+        TestApp.blockExit();
+        company.getWindow().getDecorView().post(() -> TestApp.tap(company, "Activity taxi company select button"));
+        TestApp.idleUntilExit();  // the app starts again from the choice
+        assertEquals(InitialActivity.class.getName(), Shadows.shadowOf(company).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Signed in at North Taxi, Riverton (served by two companies) kept as the city; a new process. */
     private static void signedInAtRiverton() throws Exception {
         TestApp.signedIn();
